Anyone who wants to play a particular DVR store from the stream manager has to rebuild the same fallback by hand. They ask for the store by name, check for null, and then fall back to the default streaming store or the highest versioned store. A missing or empty name has to be guarded separately, and the fallback order can drift between callers. The manager should offer one lookup that resolves a store for playback in a fixed order, and a simple way to ask whether a named store is held. Existing implementations must keep compiling unchanged.

The interface already exposes everything needed to pick a store for playback, but only as separate pieces. `getStreamStore(String storeName)` returns whatever the implementation holds under that name. `getDefaultStreamingStore()` returns the store played by default, and `getHighestVersionedStore()` returns the newest versioned one. Nothing ties these together, so each caller that receives a store name from a request has to decide on its own what happens when the name is null, empty or unknown.

What I want is one resolution order defined by the manager itself. First comes the named store when a usable name is given and a store of that name exists. Next comes the default streaming store. Last comes the highest versioned store. If none of those exists, the answer is null. I also want a plain presence check, because "is this name one of my stores" is a separate question from "what should I play".

The interface has implementers elsewhere, at least the abstract `DvrStreamManagerBase` and whatever concrete managers extend it. Adding abstract methods would break every one of them. So the new methods are default methods built only on calls the interface already declares: `getStreamStore`, `getDefaultStreamingStore` and `getHighestVersionedStore`. Implementers inherit them for free and can still override them if they hold a cheaper or more exact answer. I keep the file's habit of writing `public` on every member, and I use the brace-on-new-line style of the interface declaration.

I split the fallback into its own method, `getFallbackStreamingStore()`, and do not bury it inside the name lookup. A player that never had a name wants exactly that answer. The name lookup then reads as "named store, else fallback", so the order lives in one place. I considered having the fallback consult `getRecordingStreamStore()` too. I leave it out, because the recording store is about where chunks are written, not what is played, and mixing the two would blur the split that `setDefaultStreamingStore` and `setRecordingStreamStore` keep.

Null and empty names get guarded before `getStreamStore` is called. I do not know how each implementation treats a null key, and it probably varies, so the defaults never pass one through. Empty is tested with `length() == 0` from the standard library rather than pulling in a string helper the file does not import. For the presence check, a null or empty name is simply never held and answers false.

Take two examples. Suppose a caller passes an empty string and the default streaming store is set. Today `getStreamStore("")` depends entirely on the implementation, most likely null, and the caller must notice that and fetch the default itself. With the new lookup, `getStreamStoreOrDefault("")` never calls `getStreamStore` and returns the default streaming store. Now suppose a caller names a store that does not exist while no default streaming store is set but a versioned store exists. Today the caller gets null and has to know to try `getHighestVersionedStore()`. Under the new lines the lookup returns that highest versioned store. `hasStreamStore` answers false for the same name, so a caller can still tell that the fallback was taken.

Nothing existing changes. No declared method gets a new signature, and all the current calls keep compiling and returning what they return now. The class comment at the top describes what the manager offers, so I extend it with a sentence about the fallback lookup. Otherwise it would silently undersell the interface. One cost is worth noting. `getHighestVersionedStore` is synchronized in the base class, so the fallback may take that lock, and callers should not invoke it while holding locks that the base class might also want.

A test should use a small stub manager and pin down several cases. A known name returns its own store even when a default is set. A null, empty or unknown name returns the default streaming store. With no default, it returns the highest versioned store. With neither, it returns null. `hasStreamStore` should be false for null, empty and unknown names, true for a held one, and never reach `getStreamStore` with a null or empty key.

@@ -4,7 +4,8 @@
  * Chunks and onMetadata arrive through storeChunks and storeOnMetadata, manifest entries are added
  * or purged per store by name, and archived stores are loaded back through the version handler.
  * Store and recording listeners are registered here and are notified of storage deletion and time
- * resets.
+ * resets. A store can be looked up by name with a fallback to the default streaming store, and
+ * then to the highest versioned store, when the name is missing, empty or unknown.
  */
 package com.lanteza.wms.dvr;
 
@@ -31,10 +32,43 @@
 	public DvrBaseEncryptionInfoDelegate getEncryptionDelegate();
 	public String getEncryptionRepeaterSharedSecret();
 	public IDvrStreamStore getHighestVersionedStore();
+	/**
+	 * Returns the store a player falls back to when no particular store is asked for: the default
+	 * streaming store if one is set, otherwise the highest versioned store, otherwise null.
+	 */
+	public default IDvrStreamStore getFallbackStreamingStore()
+	{
+		IDvrStreamStore streamStore = getDefaultStreamingStore();
+		if (streamStore == null)
+			streamStore = getHighestVersionedStore();
+		return streamStore;
+	}
 	public WMSProperties getProperties();
 	public IDvrStreamStore getRecordingStreamStore();
 	public String getStreamBaseName();
 	public IDvrStreamStore getStreamStore(String storeName);
+	/**
+	 * Looks up a store by name and falls back to getFallbackStreamingStore() when the name is null
+	 * or empty, or when no store of that name is held.
+	 */
+	public default IDvrStreamStore getStreamStoreOrDefault(String storeName)
+	{
+		IDvrStreamStore streamStore = null;
+		if (storeName != null && storeName.length() > 0)
+			streamStore = getStreamStore(storeName);
+		if (streamStore == null)
+			streamStore = getFallbackStreamingStore();
+		return streamStore;
+	}
+	/**
+	 * Tells whether a store of the given name is held. A null or empty name is never held.
+	 */
+	public default boolean hasStreamStore(String storeName)
+	{
+		if (storeName == null || storeName.length() == 0)
+			return false;
+		return getStreamStore(storeName) != null;
+	}
 	public List<IDvrStreamStore> getStreamStores();
 	public IDvrStreamVersionHandler getStreamVersionHandler();
 	public void initialManifest(String storeName, IDvrManifest dvrManifest);
